Simplify the QR code screen's internal flow without changing what it does. The steps that keep decoded text and redraw it as a QR image are written out twice, once for each way a scan can succeed, so a change to one can easily miss the other. The toast call is also spelled out in full each time, and the permission check, gallery result and bind button bury their main path in nested branches. Each of these should be stated once and read straight through. Messages, toast durations, the treatment of empty results and the bytes sent must all stay the same.

This screen can end up with a decoded QR text by two routes. One is showScanResult, when the first parse hands over a non-null content, and the other is onAnalyzeSuccess, which answers after CodeUtils.analyzeBitmap has taken a second look at the file. Both then do the same work: assign this.content, read the width and height of ivBindQRCode, call CodeUtils.createImage and set the resulting bitmap. That sequence is written out in full in each method.

The copies already differ in small ways. One passes the parameter content to createImage, the other passes this.content, and only one carries the comment explaining why the view's current size is used. None of that changes the result today, because the field has just been assigned from the parameter. It does mean that a reader has to compare them to be sure, and that anyone changing how the image is drawn has to remember both.

What really differs between the two routes is what happens before the shared steps. onAnalyzeSuccess rejects a null or empty text with a toast and leaves the previous content and image alone. showScanResult treats null as a reason to analyse again, and accepts an empty non-null text. So the shared part is exactly the store-and-draw sequence, and the checks have to stay with their callers.

It is tempting to go further and have showScanResult call onAnalyzeSuccess directly, since that would need no new method. I don't want that, because an empty string would then meet the TextUtils.isEmpty check and produce a toast where it is stored and drawn today. Whether an empty result deserves that treatment is a separate question, and a simplification should not answer it by accident. A private showDecodedContent that takes text its caller has already accepted keeps the two policies apart.

With a view measuring 300 by 300 and a first parse that yields "AB", the present showScanResult logs the text, sets this.content to "AB" and draws createImage("AB", 300, 300). The new one logs the same text and calls showDecodedContent("AB"), which makes the same assignment and the same createImage call. If "AB" arrives through onAnalyzeSuccess instead, it passes the empty check and reaches the same method, so both routes end in the same state as before.

The empty string is the more telling input. Through onAnalyzeSuccess, "" shows the no_qr_code message with LENGTH_SHORT and returns before the field is touched, now as before. Through showScanResult, "" is not null, so it is logged, stored and passed to createImage, now as before. I keep the comment in showScanResult that points out this difference, because once both methods end in the same call the asymmetry is easier to overlook.

The toasts are a smaller repetition. Four places build one from getContext(), getString and a duration, and three of them use R.string.no_qr_code. A toastMessage method taking the string resource and the duration leaves each caller stating only what varies. I keep the duration as a parameter because the bind button uses LENGTH_LONG for the missing code while the scan callbacks use LENGTH_SHORT. A helper dedicated to the missing-code message would either have to flatten that difference or take the duration anyway, and it would not serve showBindSuccess.

Marking the message parameter with @StringRes is worthwhile, because both parameters are plain ints and swapping them would still compile. The annotation lets lint catch a duration passed as a resource id. It belongs to the same androidx.annotation package that Nullable already comes from, so it needs one import and no new dependency.

hasStoragePermission returns true inside its if, puts the whole request in an else and then returns false after it. Since the first branch has already returned, the else adds nothing but a level of indentation around a listener that is itself deeply nested. Dropping it leaves the order intact: granted means true, and otherwise the request starts, its disposable goes to the subscription manager and the method returns false. The three listener callbacks stay empty. Opening the gallery from onGranted would be a new behaviour, not a simplification.

onActivityResult wraps its work in a condition on the request and result codes, then returns early inside that if data is null. All three are reasons to do nothing, so they fit in one guard: return when the request code differs from REQUEST_LIST_CODE, or the result is not RESULT_OK, or data is null. For the right request code with RESULT_OK and a null intent, the present lines enter the outer block and return from the inner one, while the new guard returns on its last condition. With RESULT_CANCELED the present lines skip the block, and the new guard returns on its second condition. In neither case is the presenter asked to parse anything.

When the guard lets a pick through, data is known to be non-null, so data.getData() can go straight into UriUtil.getPath without a local variable. The path still goes to parseQrCodeImage together with getActivity(). I add no handling for a missing URI or path, because what getPath and the presenter do with those has to be checked on their side and would be a change of its own.

The bind branch of onClick sits two levels deep, with its failure case at the far end from the check. Moving it into sendDecodedContent lets onClick do nothing but choose between the two views and check permission before opening the gallery, while the method deals with a null content first and then sends. If content is "AB" the payload is still 0x41 0x42 along with type, and if it is null the user still gets the long toast and nothing is sent. Passing StandardCharsets.UTF_8 directly to getBytes makes the Charset local unnecessary, and its import goes with it.

None of this should reach outside the class. BusinessCarFragment creates the fragment with its no-argument constructor, and the generated view binding calls onClick with the tapped view. I leave both alone, along with the interface callbacks, so every new method is private. I also choose names more specific than a bare showToast, because the base class may well have a helper of that name and a private method could clash with it.

A test ought to pin down the differences that a later cleanup might flatten. An empty text through onAnalyzeSuccess must leave an earlier "AB" in place, so that a following bind still sends those two bytes, while an empty text through showScanResult must replace it. A null text there must lead to another analysis and leave the stored value untouched. Beyond that, a bind with no content should show the long toast and never reach sendBindData, and a gallery result with a null intent should never reach parseQrCodeImage.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.net.Uri;
 import android.os.BaseBundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -26,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,7 +40,6 @@
 
 import io.reactivex.disposables.Disposable;
 
-import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 public class QRCodeFragment extends BaseImmersiveFragment<QRCodePresenter> implements QRCodeContract.IQRCodeView, LeftRightTextView.ChangeSwitchState, View.OnClickListener, CodeUtils.AnalyzeCallback {
@@ -75,29 +74,28 @@
         String[] permissions = PermissionsUtil.getStoragePermissions();
         if (PermissionsUtil.hasPermissions(this, permissions)) {
             return true;
-        } else {
-            // 申请权限
-            Disposable disposable = PermissionsUtil.requestPermissions(this,
-                    new PermissionsUtil.OnRequestListener() {
-                        @Override
-                        public void onDenied() {
-
-                        }
-
-                        @Override
-                        public void onGranted() {
-
-                        }
-
-                        @Override
-                        public void onNeverAskAgain() {
-
-                        }
-                    }, permissions);
-            // Keeps the request's disposable in the presenter's subscription manager with the
-            // presenter's other subscriptions.
-            getPresenter().getSubscriptionManager().addSubscription(disposable);
-        }
+        }
+        // 申请权限
+        Disposable disposable = PermissionsUtil.requestPermissions(this,
+                new PermissionsUtil.OnRequestListener() {
+                    @Override
+                    public void onDenied() {
+
+                    }
+
+                    @Override
+                    public void onGranted() {
+
+                    }
+
+                    @Override
+                    public void onNeverAskAgain() {
+
+                    }
+                }, permissions);
+        // Keeps the request's disposable in the presenter's subscription manager with the
+        // presenter's other subscriptions.
+        getPresenter().getSubscriptionManager().addSubscription(disposable);
         return false;
     }
 
@@ -139,16 +137,31 @@
 
     @Override
     public void showBindSuccess() {
-        Toast.makeText(getContext(), getString(R.string.qr_code_bind_succeed), Toast.LENGTH_SHORT).show();
+        toastMessage(R.string.qr_code_bind_succeed, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the given string resource as a toast; duration is one of the Toast.LENGTH_ values.
+     */
+    private void toastMessage(@StringRes int messageId, int duration) {
+        Toast.makeText(getContext(), getString(messageId), duration).show();
     }
 
     @Override
     public void onAnalyzeSuccess(Bitmap bitmap, String content) {
         // A null or empty decode keeps the previous content and image and only shows a toast.
         if (TextUtils.isEmpty(content)) {
-            Toast.makeText(getContext(), getString(R.string.no_qr_code), Toast.LENGTH_SHORT).show();
-            return;
-        }
+            toastMessage(R.string.no_qr_code, Toast.LENGTH_SHORT);
+            return;
+        }
+        showDecodedContent(content);
+    }
+
+    /**
+     * Keeps the decoded text for the bind button and redraws it as a fresh QR image. Callers
+     * decide beforehand whether the text is acceptable; nothing is checked here.
+     */
+    private void showDecodedContent(String content) {
         this.content = content;
         // The new QR image is drawn at the image view's current size, so it matches the view it
         // replaces.
@@ -181,16 +194,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes and cancelled picks are ignored, and a null intent also ends here
         // without a toast.
-        if (requestCode == REQUEST_LIST_CODE && resultCode == Activity.RESULT_OK) {
-            if (data == null) {
-                return;
-            }
-            Uri uri = data.getData();
-            // Turns the picked content URI into a file path, because the presenter parses and
-            // decodes the image by path.
-            String path = UriUtil.getPath(getContext(), uri);
-            getPresenter().parseQrCodeImage(path, getActivity());
-        }
+        if (requestCode != REQUEST_LIST_CODE || resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        // Turns the picked content URI into a file path, because the presenter parses and
+        // decodes the image by path.
+        String path = UriUtil.getPath(getContext(), data.getData());
+        getPresenter().parseQrCodeImage(path, getActivity());
     }
 
     @OnClick({R.id.iv_bind_qr_code, R.id.btn_qr_code_bind})
@@ -203,22 +213,28 @@
                 openGallery();
             }
         } else if (id == R.id.btn_qr_code_bind) {
-            if (content != null) {
-                // The payload is the decoded text in UTF-8, so the text "AB" is sent as the bytes
-                // 0x41 0x42 together with type.
-                Charset charset = StandardCharsets.UTF_8;
-                byte[] contentByte = content.getBytes(charset);
-                getPresenter().sendBindData(type, contentByte);
-            } else {
-                Toast.makeText(getContext(), getString(R.string.no_qr_code), Toast.LENGTH_LONG).show();
-            }
-        }
+            sendDecodedContent();
+        }
+    }
+
+    /**
+     * Sends the last decoded text to the device, or only shows a toast when nothing has been
+     * decoded yet.
+     */
+    private void sendDecodedContent() {
+        if (content == null) {
+            toastMessage(R.string.no_qr_code, Toast.LENGTH_LONG);
+            return;
+        }
+        // The payload is the decoded text in UTF-8, so the text "AB" is sent as the bytes
+        // 0x41 0x42 together with type.
+        getPresenter().sendBindData(type, content.getBytes(StandardCharsets.UTF_8));
     }
 
     @Override
     public void onAnalyzeFailed() {
         // Uses the same message as an empty result in onAnalyzeSuccess.
-        Toast.makeText(getContext(), getString(R.string.no_qr_code), Toast.LENGTH_SHORT).show();
+        toastMessage(R.string.no_qr_code, Toast.LENGTH_SHORT);
     }
 
     @Override
@@ -227,16 +243,11 @@
         // file again and answers through onAnalyzeSuccess or onAnalyzeFailed.
         if (content == null) {
             CodeUtils.analyzeBitmap(path, this);
-        } else {
-            Log.d("handleResult", "二维码结果" + content);
-            // Unlike onAnalyzeSuccess there is no empty check here, so an empty non-null result is
-            // stored and drawn as it is.
-            this.content = content;
-            int width = ivBindQRCode.getWidth();
-            int height = ivBindQRCode.getHeight();
-            //生成二维码
-            Bitmap qrCode = CodeUtils.createImage(this.content, width, height);
-            ivBindQRCode.setImageBitmap(qrCode);
-        }
+            return;
+        }
+        Log.d("handleResult", "二维码结果" + content);
+        // Unlike onAnalyzeSuccess there is no empty check here, so an empty non-null result is
+        // stored and drawn as it is.
+        showDecodedContent(content);
     }
 }
